The three mode branches in the barcode row binding each repeat the same work: they set the visibility of the edit layout, checkbox and radio button one by one, then clear the click listeners of whichever of the checkbox and radio button is hidden. That repetition makes it easy for a branch to drift, for example by forgetting to clear a stale listener. Rows should look and behave exactly as they do today.

In bind, each of the branches for mode 1, 2 and 3 makes three setVisibility calls, one each on editLayout, checkBox and radioButton. Exactly one of them gets View.VISIBLE and the other two get View.GONE. Each branch then calls setOnClickListener(null) on whichever of checkBox and radioButton it hides. Mode 1 clears both. Mode 2 clears only radioButton. Mode 3 clears only checkBox. The rule is always the same: show one group, hide the others, and detach the hidden selection control so a reused row cannot report a click from an earlier mode. But it is written out three times, and the explanation sits as a comment inside the mode 1 branch only. Anyone adding a mode or adjusting one branch has to redo all of this by hand.

I want one private method on BarcodeHolder that takes three booleans, one per control group. It sets each group's visibility from its flag and clears the click listener of the checkbox or radio button when its flag is false. Each branch then makes one call naming the group it shows, followed only by the code that really differs between modes: the delete and edit listeners in mode 1, and setChecked plus the onCheckChanged listener on the visible control in modes 2 and 3.

I also considered passing the mode itself into the helper and switching on it there. That would spread the mode logic over two places and would still need a fallback for unknown modes. Today an unknown mode touches nothing at all, so I keep that case out of the helper. Explicit booleans keep each call self-describing. I also leave the two identical onCheckChanged listeners alone, because folding them together is a separate concern from the visibility rule.

The behaviour must stay identical. The same calls reach the same views; only the relative order among calls on different views shifts. For example, mode 3 now clears the checkbox listener before calling setChecked on the radio button instead of after it. setChecked does not fire click listeners, so this changes nothing. The delete and edit button listeners are still left in place in modes 2 and 3, as before, since their layout is hidden. The comment about unknown modes stays true and is reworded slightly. The comment about removed listeners moves to the helper's javadoc, where the clearing now happens.

Take a row last bound in mode 3 and rebound in mode 2. Today that gives editLayout GONE, checkBox VISIBLE, radioButton GONE, a null radio listener and a checkbox listener that calls onCheckChanged. With the helper called as (false, true, false), the row ends up in exactly the same state. A row rebound with mode 0 keeps whatever its previous bind set, both now and afterwards. A test should bind the same holder through each mode in turn and check the visibility of all three groups and whether the checkbox and radio button have click listeners.

@@ -91,12 +91,10 @@
             }
             // mode 1: 编辑/删除按钮, 2: 复选框, 3: 单选按钮
             if (mode == 1) {
-                // Each mode sets the visibility of all three control groups. For a mode other than
-                // 1, 2 or 3, nothing is changed, and a reused row keeps whatever its last bind
+                // Each mode shows its own control group and hides the other two. For a mode other
+                // than 1, 2 or 3, nothing is changed, and a reused row keeps whatever its last bind
                 // set.
-                editLayout.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.GONE);
-                radioButton.setVisibility(View.GONE);
+                showControls(true, false, false);
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,14 +107,8 @@
                         listener.onEditClick(entity);
                     }
                 });
-                // The listeners of the hidden controls are removed, so a row that was last bound
-                // in another mode no longer reports clicks.
-                checkBox.setOnClickListener(null);
-                radioButton.setOnClickListener(null);
             } else if (mode == 2) {
-                editLayout.setVisibility(View.GONE);
-                checkBox.setVisibility(View.VISIBLE);
-                radioButton.setVisibility(View.GONE);
+                showControls(false, true, false);
                 // A click toggles the box on screen but does not change entity.isChecked here. The
                 // next bind resets the box from isChecked.
                 checkBox.setChecked(entity.isChecked);
@@ -126,19 +118,32 @@
                         listener.onCheckChanged(entity);
                     }
                 });
-                radioButton.setOnClickListener(null);
             } else if (mode == 3) {
-                editLayout.setVisibility(View.GONE);
-                checkBox.setVisibility(View.GONE);
-                radioButton.setVisibility(View.VISIBLE);
+                showControls(false, false, true);
                 radioButton.setChecked(entity.isChecked);
-                checkBox.setOnClickListener(null);
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onCheckChanged(entity);
                     }
                 });
+            }
+        }
+
+        /**
+         * Shows the control groups whose flag is true and hides the others. The click listeners of
+         * a hidden checkbox or radio button are removed, so a row that was last bound in another
+         * mode no longer reports clicks.
+         */
+        private void showControls(boolean edit, boolean check, boolean radio) {
+            editLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+            checkBox.setVisibility(check ? View.VISIBLE : View.GONE);
+            radioButton.setVisibility(radio ? View.VISIBLE : View.GONE);
+            if (!check) {
+                checkBox.setOnClickListener(null);
+            }
+            if (!radio) {
+                radioButton.setOnClickListener(null);
             }
         }
 
